The paging checks in the favourites screen test cover only the articles, policies and activities tabs. The moments tab pages too, and its label carries a row count, but its answers list their rows under data.rows rather than directly under data. The row-building helper can only produce the flat shape, so moments paging is never exercised. I want the same paging checks run on the moments tab: a full first page, a failed load-more that leaves the page number alone, a short second page, the tab count, and no further loads after that.

The shared paging helper, loadsTheNextPageThenStops, takes a tab index, a backend path and a row template. It answers the path with ten rows, refreshes, fails a load-more with a 500, answers two more rows, and then checks the adapter count, the page number sent, the tab label and that paging stops. The answers come from rows, which always wraps the copies as {"code":1,"data":[...]}. That is the shape of /news/save/list and /activity/collect/list, which is why tabs 0, 1 and 2 are covered.

Tab 3 is left out. The setUp answer for /zone/saveLists shows that moments come back as {"code":1,"data":{"rows":[...]}}. The helper has no way to build that, so a moments call would hand the fragment a flat data array. The moments fragment probably reads data.rows and would find nothing. The test method name admits the gap, since it lists articles, policies and activities only.

The smallest fix that keeps every existing check is to make the wrapping a parameter. I add two envelope constants: DATA_ARRAY for the flat shape and DATA_ROWS for the nested one. Each has an @ where the joined rows go. rows takes the envelope first, builds the comma-joined rows as before, and puts them in place of the @. The helper gains an envelope parameter and passes it to both of its rows calls. The three existing calls pass DATA_ARRAY, so they send exactly the bodies they send today.

I considered a separate moments-only helper, or a boolean flag for "nested". A copy of the helper would duplicate about twenty lines of careful waiting and asserting. A boolean would hide the actual JSON shape behind a name. With the envelope as a plain string, each tab's answer shape sits next to its row template, the same way setUp writes it out. I use @ rather than %s with String.format, so the marker cannot clash with anything in a row template. The row templates already use # for the id, and neither the templates nor the envelopes contain @.

For example, with the row template {"id":#}, rows(DATA_ARRAY, row, 11, 2) gives {"code":1,"data":[{"id":11},{"id":12}]}, the same string that rows(row, 11, 2) gives now. rows(DATA_ROWS, row, 11, 2) gives {"code":1,"data":{"rows":[{"id":11},{"id":12}]}}, which matches the shape of the setUp answer for /zone/saveLists. When n is zero, the envelope gets an empty array in either shape. The helper never asks for that, but it stays well formed.

The new test, momentsLoadTheirNextPageThenStop, runs the helper on tab 3 against /zone/saveLists with DATA_ROWS. Its moment row template follows the setUp row: an id, content "动态#", praiseCount 0, isSave 1, an empty images list, and an account whose id and nickname also carry the row number. Empty images keep the grid simple, and a different account per row avoids any doubt about following oneself.

The helper assumes several things about the tab. It finds the list by R.id.col_recyclerview and the fragment by the android:switcher tag. It counts one refresh row and one load-more row around the data. It expects the failure message in R.id.no_tv and a "\"page\":2," in the request body. The moments fragment probably shares the other tabs' layout and paging code, since its label follows the same "(n)" pattern, but its request body and list id still have to be checked. If any of these differ, the helper's assertions will say so clearly rather than pass silently, which is the point of running it.

The checks the new test pins down are the same as for the other tabs, applied to moments. After refresh there are 12 adapter items. After a failed load-more the network message shows, and the retry still asks for page 2. After the short second page there are 14 items and the label ends with "(12)". A final load-more leaves the count at 14.

Two comments also need updating. The header comment should say that the paging helper covers any tab, whatever the shape of its answer. The rows javadoc should describe the envelope and give its example with the new argument. The helper's javadoc gains a sentence about the envelope. No existing assertion is loosened. The existing tests keep their expectations, and the policy and moments display tests are untouched.

setUp still uses literal answers, since they mix fields that rows cannot express (the newsId that differs from the id). tearDown, texts and page are untouched. The test class changes no names that other code might use, and nothing outside the test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the favourites screen against a stubbed backend whose article, activity and moments lists
  * are set before each test. The four pager tabs are used as articles, policies, activities and
- * moments, and each tab label carries a row count once loaded. One helper checks paging on a tab
- * by calling its fragment's refresh and load-more directly, then reading adapter counts, the
+ * moments, and each tab label carries a row count once loaded. One helper checks paging on any
+ * tab, whichever shape its answer wraps the rows in, by calling its fragment's refresh and
+ * load-more directly, then reading adapter counts, the
  * failure message and the page number sent. The other tests check that policy rows open their
  * detail and that moment rows show their images, follow control and praise.
  */
@@ -40,6 +41,11 @@
 public class CollectionActivityTest {
     private TestBackend backend;
     private CollectionActivity collection;
+
+    // Answer shapes: articles and activities list their rows straight under data, while moments
+    // list them under data.rows. The @ marks where the joined rows go.
+    private static final String DATA_ARRAY = "{\"code\":1,\"data\":[@]}";
+    private static final String DATA_ROWS = "{\"code\":1,\"data\":{\"rows\":[@]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -96,29 +102,30 @@
     }
 
     /**
-     * Wraps n copies of the row template with each # replaced by from + i; rows(row, 11, 2) gives
-     * ids 11 and 12.
+     * Joins n copies of the row template with each # replaced by from + i and puts them at the @ of
+     * the envelope; rows(DATA_ARRAY, row, 11, 2) gives ids 11 and 12 directly under data.
      */
-    private static String rows(String row, int from, int n) {
-        StringBuilder rows = new StringBuilder("{\"code\":1,\"data\":[");
+    private static String rows(String envelope, String row, int from, int n) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < n; i++) {
             rows.append(i == 0 ? "" : ",").append(row.replace("#", String.valueOf(from + i)));
         }
-        return rows.append("]}").toString();
+        return envelope.replace("@", rows.toString());
     }
 
     /**
      * The tab refreshed onto a full page asks for page 2 on load more, again after it fails; after
-     * page 2's 2 rows it counts 12 and loads no more.
+     * page 2's 2 rows it counts 12 and loads no more. Each answer is wrapped in the given envelope,
+     * so tabs whose rows sit at different places in the answer share the same checks.
      */
-    private void loadsTheNextPageThenStops(int tab, String path, String row) {
+    private void loadsTheNextPageThenStops(int tab, String path, String envelope, String row) {
         RecyclerView list = page(tab).findViewById(R.id.col_recyclerview);
         // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, which
         // finds this tab's fragment as a loading listener.
         XRecyclerView.LoadingListener fragment = (XRecyclerView.LoadingListener) collection.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.collection_main_viewpager + ":" + tab);
         // Ten rows make a full page, the case in which load-more goes on.
-        backend.answer(path, rows(row, 1, 10));
+        backend.answer(path, rows(envelope, row, 1, 10));
         fragment.onRefresh();
         // refresh row + 10 rows + load-more row
         await(() -> list.getAdapter().getItemCount() == 12);
@@ -128,7 +135,7 @@
         // The failure shows this network message on the tab's page.
         await(() -> "网络不给力，请刷新重试".equals(((TextView) page(tab).findViewById(R.id.no_tv)).getText().toString()));
         // Page 2 brings two rows, ids 11 and 12, fewer than a full page.
-        backend.answer(path, rows(row, 11, 2));
+        backend.answer(path, rows(envelope, row, 11, 2));
         fragment.onLoadMore();
         // The 12 items plus the 2 new rows make 14.
         await(() -> list.getAdapter().getItemCount() == 14);
@@ -149,10 +156,19 @@
     public void articlesPoliciesAndActivitiesLoadTheirNextPageThenStop() {
         String article = "{\"id\":#,\"newsId\":#,\"title\":\"收藏#\",\"thumbnail\":[\"http://img/1.jpg\"]}";
         // Tabs 0 and 1 page through the same path, each with its own fragment.
-        loadsTheNextPageThenStops(0, "/news/save/list", article);
-        loadsTheNextPageThenStops(1, "/news/save/list", article);
+        loadsTheNextPageThenStops(0, "/news/save/list", DATA_ARRAY, article);
+        loadsTheNextPageThenStops(1, "/news/save/list", DATA_ARRAY, article);
         // Activity rows use state 3 and an empty host list.
-        loadsTheNextPageThenStops(2, "/activity/collect/list", "{\"id\":#,\"title\":\"活动#\",\"state\":3,\"host\":[]}");
+        loadsTheNextPageThenStops(2, "/activity/collect/list", DATA_ARRAY, "{\"id\":#,\"title\":\"活动#\",\"state\":3,\"host\":[]}");
+    }
+
+    @Test
+    public void momentsLoadTheirNextPageThenStop() {
+        // Moment rows sit under data.rows like the answer set up for the first load; they carry no
+        // images and an account of their own.
+        loadsTheNextPageThenStops(3, "/zone/saveLists", DATA_ROWS,
+                "{\"id\":#,\"content\":\"动态#\",\"praiseCount\":0,\"isSave\":1,\"images\":[],"
+                        + "\"account\":{\"id\":#,\"nickname\":\"用户#\"}}");
     }
 
     @Test
